The loading scene always loads exactly one image per update. A scene with many small images therefore keeps the player on the loading screen for as many frames as it has images, even on a device that could load several in a single frame. Callers should be able to say how many images to load per update when they start a scene switch. The current call without that setting must keep loading one image per update, as it does now. The progress bar and the hand-over to the new scene must still behave correctly.

Today `enter` unloads the old scene, records `total` as the length of `toScene.resources` and resets `frame` to 0. From then on each `update` first draws the bar for `frame` out of `total` when that is allowed, then calls `loadNextResource`. That method loads a single image at index `frame`, bumps `frame`, and returns true. Once `frame` reaches `total` it returns false, and `update` calls `finish`, which runs `toScene.load()` and makes it the current scene. The cost of a switch in updates is therefore `total + 1`, fixed by the image count alone.

This pacing is the weakness. One image per frame is a safe default on a slow handset, because it keeps each frame short and lets the bar advance smoothly. For a target scene with dozens of tiny sprites it is needlessly slow, since the frame rate, not the loading work, sets the limit. The caller knows best what it is switching to. The natural fix is to let the caller choose a batch size per switch.

I want to keep the existing three-argument `enter` exactly as it is for callers. The startup path calls `loadingScene.enter(null, introScene, false)` and must keep its current behaviour. So the three-argument form becomes a thin wrapper that passes a batch size of 1 to a new four-argument `enter`, and the real work moves into the new one. The return value and every step of the old body stay the same: the null check, the unload and `System.gc()`, the `total` computation, setting `host.currentScene` and resetting `frame`. The only new step stores the batch size.

I considered a field that callers set before `enter`, or a public setter. Both leave state hanging between switches, so a batch size chosen for one heavy scene would silently carry over into the next switch. Passing it as an argument of `enter` ties it to one switch, and `enter` already resets everything else per switch. That is the better fit.

The batch size needs a lower bound. A value of 0 or a negative value would make `loadNextResource` return true without loading anything, and the scene would never finish. So any value below 1 is treated as 1. The comment says so, so that a caller passing 0 is not surprised. I do not treat 0 as "load everything at once". That would be a second meaning to document and test, and a large enough positive number already does it.

`frame` currently serves as the index of the next resource, and I keep that meaning. It still counts images loaded, not updates run. This matters because `drawProgress(frame, total)` reads it as the number of finished images, and the comment above the index use calls it the index of the next path. The loader method now loads `min(imagesPerFrame, total - frame)` images in a loop, incrementing `frame` each time. It returns true if it loaded anything and false once nothing remains. Computing the count from the remainder, not from `frame + imagesPerFrame`, avoids an int overflow when a caller passes a huge number to mean "everything". The method name changes to plural to match; it is private, so nothing outside depends on it.

The order inside `update` stays the same: draw, then load, then possibly finish. The bar drawn before a batch shows how many images are already done. On the last update `frame` equals `total`, so the bar shows full before `finish` hands over. That holds for any batch size, because the loader only returns false once `frame == total`. The `total > 0` guard still protects the division in `drawProgress`.

An example with 10 images and the default batch of 1 behaves exactly as today. There are 11 updates. The bar widths are `96 * k / 10` for k from 0 to 10, and the last update shows 96 px and calls `finish`. With a batch size of 4 the same switch takes 4 updates. The first draws 0 px and loads images 0 to 3. The second draws 38 px (96·4/10) and loads 4 to 7. The third draws 76 px (96·8/10) and loads 8 and 9. The fourth draws 96 px, finds nothing left and finishes.

A batch larger than `total`, say 50 for those 10 images, loads all ten in the first update after a 0 px bar. The second update then shows the full bar and finishes. That is two updates, which is the minimum, since `finish` always runs one update after the last image. An empty target with `total` at 0 behaves as now: the first update draws nothing and finishes straight away.

A few comments become false once batching exists, and I fix them. The class description says one image per frame. The note in `finish` speaks of one update after the last image, which is still true but is now better put as the last batch. The progress example in `drawProgress` stays valid, because two of four images still gives 48 of 96 px regardless of how they were grouped. The new field gets a short comment in the file's style, next to `total` and `showProgress`.

Callers see one new public overload of `enter` that takes the batch size. The three-argument form keeps its signature and result, and it still loads one image per update. Nothing else in the public surface changes. `barWidth` and `barHeight` remain as they are, and so do the colours and the dimensions of the bar.

A test should check several things. A switch started with the old three-argument call takes `total + 1` updates. A batch of 4 over 10 resources calls `host.loadImage` in groups of 4, 4 and 2, then finishes on the fourth update. A batch of 0 or a negative batch still makes progress one image at a time. `toScene.load()` is called exactly once, only after every path in `resources` has been loaded. A huge batch size must not overflow and must finish in two updates.

@@ -1,6 +1,6 @@
 /**
- * Switches scenes: unloads the old one, loads one image per frame, then calls the new scene's
- * load().
+ * Switches scenes: unloads the old one, loads a fixed number of images per frame (one by
+ * default), then calls the new scene's load().
  */
 public class LoadingScene extends Scene {
 
@@ -12,6 +12,7 @@
 
 	int total; // 资源总数
 	boolean showProgress; // 是否显示进度条
+	int imagesPerFrame; // 每帧加载的图片数 (至少为1)
 
 	// 进度条配置参数
 	public final int barWidth = 100; // 进度条宽度
@@ -28,6 +29,13 @@
 
 	// --- 【开始加载】 ---
 	public boolean enter(Scene fromScene, Scene toScene, boolean showProgress) {
+		// Keeps the old pacing: one image per update.
+		return enter(fromScene, toScene, showProgress, 1);
+	}
+
+	// --- 【开始加载 (指定每帧加载数)】 ---
+	// imagesPerFrame below 1 is treated as 1, so loading always makes progress.
+	public boolean enter(Scene fromScene, Scene toScene, boolean showProgress, int imagesPerFrame) {
 		if (toScene == null) {
 			// 防止出现空指针错误
 			return false;
@@ -36,6 +44,10 @@
 		this.fromScene = fromScene;
 		this.toScene = toScene;
 		this.showProgress = showProgress;
+		if (imagesPerFrame < 1) {
+			imagesPerFrame = 1;
+		}
+		this.imagesPerFrame = imagesPerFrame;
 
 		// 1. 卸载旧场景 (Unload)
 		if (fromScene != null) {
@@ -61,14 +73,24 @@
 	}
 
 	// --- 【加载资源】 ---
-	private boolean loadNextResource() {
+	private boolean loadNextResources() {
 		// frame doubles as the index of the next path in toScene.resources.
-		if (frame < total) {
+		if (frame >= total) {
+			return false;
+		}
+
+		// Load at most imagesPerFrame images; the last batch may be smaller. Using the
+		// remainder avoids overflow when a caller passes a very large batch size.
+		int count = total - frame;
+		if (count > imagesPerFrame) {
+			count = imagesPerFrame;
+		}
+
+		for (int i = 0; i < count; i++) {
 			host.loadImage(toScene.resources[frame]);
 			frame++;
-			return true;
 		}
-		return false;
+		return true;
 	}
 
 	// --- 【主循环】 ---
@@ -80,8 +102,8 @@
 			drawProgress(frame, total);
 		}
 
-		// 2. 加载资源
-		if (!loadNextResource()) {
+		// 2. 加载资源 (每帧一批)
+		if (!loadNextResources()) {
 			finish();
 		}
 	}
@@ -130,7 +152,7 @@
 	private void finish() {
 		if (toScene != null) {
 			System.gc();
-			// Runs one update after the last image, so load() finds every slot filled.
+			// Runs one update after the last batch, so load() finds every slot filled.
 			toScene.load();
 			host.currentScene = toScene;
 		}
